The undo/redo history does not reliably keep to its configured size. Lowering the limit with setDimensionStack leaves the stacks as large as they were until something new is added. Redoing after the limit was lowered can push the undo history past the limit, and the redo history is never held to it at all. A limit of zero or less still keeps one entry, so history cannot be switched off that way. Both histories should respect the current limit at all times, including right after it changes, and a non-positive limit should keep nothing.

The model keeps two stacks, `undoStack` and `redoStack`, and a size limit `dimensionStack` that defaults to 100. The only place that enforces the limit is `addObjectToMemory`. Before pushing, it runs a loop that removes index 0, the oldest entry, while the stack is non-empty and its size is at least `dimensionStack`. Nothing else in the class looks at the limit. `undoAction` pushes onto `redoStack`, `redoAction` pushes onto `undoStack`, and `setDimensionStack` only stores the number. Its own comment admits the limit only takes effect on the next add.

This gap is visible in ordinary use. With the default limit, adding 100 entries and then calling `setDimensionStack(10)` leaves all 100 entries on `undoStack`. `canDoUndoAction` keeps answering true, and `undoAction` hands back entries for 100 steps, which the new limit says should no longer exist. If the caller never adds anything else, the limit never applies.

Redo has a subtler version of the same gap. Suppose the limit is 5, the entries A through E are added, and three undos follow. That leaves `undoStack` as [A, B] and `redoStack` as [E, D, C] with C on top. After `setDimensionStack(2)` nothing changes. A redo then gives `undoStack` [A, B, C], three entries under a limit of two, and nothing trims it. The redo stack also stayed at three until that redo. No code path ever holds the redo stack to the limit.

The loop in `addObjectToMemory` also gets non-positive limits wrong. With `dimensionStack` at 0, the condition `undoStack.size() >= 0` is true while the stack has entries, so the loop empties it and then the push adds one. After `setDimensionStack(0)` and adding A, `undoStack` holds [A] and `canDoUndoAction` returns true. A negative limit behaves the same way. The comment above the loop promises the stack never exceeds the limit, and for zero it does.

The root cause is that the check "this stack must not exceed the limit" is written inline in exactly one of the four places that can grow a stack or change the limit. I want that rule in one private helper that removes entries from the bottom of a given stack while it is non-empty and larger than `dimensionStack`. Every place that can make a stack too large then calls it.

In `addObjectToMemory` I move the check after the push instead of before it. The helper's condition is "size greater than the limit", which is easier to state than the present "size at least the limit before pushing". It also handles zero and negative limits without a special case. With a limit of 0 the push brings the size to 1, 1 is greater than 0, and the entry is removed again, so nothing is kept. With the default of 100 and a full stack, the push makes 101 and one bottom entry goes, which matches today's result exactly. Clearing `redoStack` stays where it is, after all of that.

`redoAction` calls the helper on `undoStack` right after its push, and `undoAction` calls it on `redoStack` right after its push. For the undo stack, index 0 is the oldest action, so trimming there is the same "circular pop" the add path already does. For the redo stack, index 0 is the entry undone first, which is the newest action and the farthest step forward. Dropping it keeps the redo history contiguous from the current position, so the next redo still gives back the most recently undone entry. Both methods still return the object they popped, and the null returns for an empty source stack stay as they are.

`setDimensionStack` stores the value and then trims both stacks at once, so the new limit is in force the moment it is set. Its comment, which currently says the opposite, has to change. In the first example, `setDimensionStack(10)` after 100 adds leaves `undoStack` with its 10 newest entries. In the redo example, `setDimensionStack(2)` turns `redoStack` [E, D, C] into [D, C], and the following redo makes `undoStack` [A, B, C] and trims it to [B, C]. Setting 0 or a negative value empties both stacks, so undo and redo are effectively disabled.

I considered keeping the combined size of both stacks under the limit instead of each stack separately. When the limit stays fixed, adding clears redo and undo/redo only move entries between the stacks, so the total never exceeds the limit anyway. The two approaches only differ after the limit is lowered. Trimming each stack on its own is simpler to explain, matches how the existing loop treats `undoStack` by itself, and needs no decision about which side to take entries from. I also considered rejecting non-positive values in the setter with an exception. The class has no exceptions anywhere, though, and "zero means no history" is the natural reading of a size limit, so I treat it that way.

Callers notice three things. Lowering the limit drops old entries right away, so `canDoUndoAction` and `canDoRedoAction` can flip to false immediately after `setDimensionStack`. A limit of zero or less keeps nothing. Undo and redo can silently drop the farthest entry when the stacks were over a lowered limit. The public method names and signatures do not change, and everything the controller calls still compiles and behaves the same under the default limit. The class comment and the two method comments should say that the limit applies.

Tests should cover these cases. Adding 101 entries under the default limit keeps exactly 100, and 100 undos succeed before the 101st returns null. `setDimensionStack(10)` after 100 adds allows exactly 10 undos. With a limit of 0, adding an entry leaves `canDoUndoAction` false. The A to E sequence above yields [B, C] on the undo side after one redo, and its redo side returns D and then null. Raising the limit must not restore entries that were already trimmed.

@@ -4,7 +4,8 @@
 
 /**
  * Undo and redo history as two stacks: undo moves an entry to redo and redo moves it back, while
- * adding a new entry empties redo.
+ * adding a new entry empties redo. Both stacks are held to the current dimension at all times,
+ * dropping their bottom entries when they would grow past it.
  */
 public class UndoRedoModel {
 
@@ -26,15 +27,13 @@
 
     //# ACTIONS
     public void addObjectToMemory(UndoRedoObject undoredoObject) {
-        //CHECK IN ORDER TO PERFORM CIRCULAR POP OPERATION
-        while (!undoStack.isEmpty() && undoStack.size() >= dimensionStack) {
-            // Drops the oldest entries at the bottom until the push fits, so with the default of
-            // 100 the stack holds at most 100 entries.
-            undoStack.remove(0);
-        }
-
         //PUT ELEMENT ON STACK
         undoStack.push(undoredoObject);
+
+        //CHECK IN ORDER TO PERFORM CIRCULAR POP OPERATION
+        // Drops the oldest entries at the bottom once the push is done, so with the default of
+        // 100 the stack holds at most 100 entries and a dimension of zero or less keeps none.
+        trimToDimension(undoStack);
 
         //  RESET REDO STACK
         redoStack.clear();
@@ -42,7 +41,7 @@
 
     /**
      * Moves the newest redo entry back onto undo and returns it; returns null when there is
-     * nothing to redo.
+     * nothing to redo. If undo then exceeds the dimension, its oldest entry is dropped.
      */
     public UndoRedoObject redoAction() {
         //CHECK REDO STACK
@@ -56,6 +55,9 @@
         //SAVE ELEMENT POPPED TO UNDO STACK
         undoStack.push(undoRedoObject);
 
+        //KEEP UNDO STACK WITHIN DIMENSION
+        trimToDimension(undoStack);
+
         return undoRedoObject;
     }
 
@@ -67,7 +69,7 @@
 
     /**
      * Moves the newest undo entry onto redo and returns it; returns null when the undo stack is
-     * empty.
+     * empty. If redo then exceeds the dimension, its farthest entry (at the bottom) is dropped.
      */
     public UndoRedoObject undoAction() {
         //CHECK UNDO STACK
@@ -80,6 +82,9 @@
 
         //SAVE ELEMENT POPPED TO REDO STACK
         redoStack.push(undoRedoObject);
+
+        //KEEP REDO STACK WITHIN DIMENSION
+        trimToDimension(redoStack);
 
         return undoRedoObject;
     }
@@ -95,10 +100,25 @@
     }
 
 
+    //# HELPERS
+    /**
+     * Drops entries from the bottom of the given stack until it holds no more than the current
+     * dimension; a dimension of zero or less leaves it empty.
+     */
+    private void trimToDimension(Stack<UndoRedoObject> stack) {
+        while (!stack.isEmpty() && stack.size() > dimensionStack) {
+            stack.remove(0);
+        }
+    }
+
+
     //# SETTERS
     public void setDimensionStack(int iDimensionStack) {
-        // Takes effect on the next add, which trims a stack already above the new limit.
+        // Takes effect immediately: both stacks are trimmed to the new limit right away.
         dimensionStack = iDimensionStack;
+
+        trimToDimension(undoStack);
+        trimToDimension(redoStack);
     }
 
 }
